The coin refill in the background service always waits exactly ten minutes after the coins run out and always gives 200 coins. The notification text also has the 200 written into it. Nothing that starts the service can choose different values. That makes it awkward to tune the game's economy or to try the refill without waiting ten minutes.

Whoever starts the service should be able to pass a different wait and a different refill amount. The notification should announce the amount actually given. Starting the service with no such values must behave exactly as it does now.

Today the polling loop reads the "acabaramasmoedas" time and the "moedas" count from the "gtlmemorygame" preferences every three seconds. It refills when the count is zero and `agora - momento > 600000`. At that point it writes `putInt("moedas", 200)` and, when no main activity is registered, posts a notification titled "Você ganhou 200 moedas". The wait and the amount are literals inside the loop, so the only way to change them is to edit and rebuild. The notification title repeats the amount separately, so even a rebuild could leave the two out of step.

The natural entry point for a setting is the intent that starts the service, since `onStartCommand` already receives it. I add two public extra names, `EXTRA_ESPERA` for the wait in milliseconds and `EXTRA_QUANTIDADE` for the coin amount. The defaults `ESPERA_PADRAO` (600000) and `QUANTIDADE_PADRAO` (200) become named constants. The values in use live in instance fields `espera` and `quantidade`. These are volatile because `onStartCommand` writes them on the main thread while the worker thread reads them.

I prefer extras over a new preferences key. A new key would add a stored value that saved data might later depend on, and it would mean inventing a contract with other parts of the app. Extras touch only this service.

I read the extras before the `context == this` check, so a later start of an already running instance can still change the settings. The loop is the anonymous Runnable created by that same instance, and it reads `espera` and `quantidade` afresh each time it uses them, so it picks up new values on its next check without a second thread.

An extra only replaces a value when it is present and positive. A plain restart, like the app's `startService(new Intent(this, MoedasService.class))`, therefore keeps whatever is in use and does not reset it. A zero or negative amount would break the refill: the `moedas == 0` test is what stops the refill from repeating, and an amount of zero would make it fire every three seconds. Rejecting non-positive values keeps that guarantee, so the comment there can say "once the count is positive" and still be true.

A sticky restart delivers a null intent, which I guard against. After the process is killed and recreated, the new instance starts with the defaults, because the fields belong to the instance. I think that is acceptable for an option, and I say so only in the code comment.

A caller has to put the wait as a long. `getLongExtra` would return my fallback of 0 for an int extra, and 0 is ignored.

The comparison stays strict. With momento 1,000,000 and the default wait, a refill still happens at agora 1,600,001 and not at 1,600,000, and the count becomes 200 as before. If the service is started with `EXTRA_ESPERA` 300000 and `EXTRA_QUANTIDADE` 50, then at agora 1,400,000 the difference is 400000. The present code refills nothing until the difference exceeds 600000. The new code refills, writes 50, and titles the notification "Você ganhou 50 moedas". With no extras, the title text is identical to today's. The content text, the sound and the panel refresh do not depend on the amount, so they stay as they are. The panels read the count back through `atualizarMoedas`, probably from the same preferences.

The header comment states the ten-minute wait and the 200 as fixed facts, so I mend it to call them defaults that the starting intent can override. The test that checks the service class name is unaffected.

A test should pin down four things: a start without extras still refills only after more than 600000 ms with 200 coins; a start with both extras uses them; a zero or negative extra is ignored; and a second start with extras changes the values of the running loop without spawning another thread.

@@ -1,7 +1,9 @@
 /*
  * Refills the player's coins in the background. Every 3 seconds a worker thread reads the
  * "gtlmemorygame" preferences. When a run-out time is stored and the coin count has stayed at zero
- * for more than 600000 ms (ten minutes), it sets the count to 200 and plays a sound. If no main
+ * for longer than the refill wait (600000 ms, ten minutes, by default), it sets the count to the
+ * refill amount (200 by default) and plays a sound. Both can be given as extras of the starting
+ * intent. If no main
  * activity is registered it also posts a notification; if one is, it refreshes the coin displays
  * of two panels on the UI thread. The static `context` field is shared between the service and its
  * thread and decides which instance's loop stays alive.
@@ -30,9 +32,35 @@
 	 */
 	public static Context context;
 
+	/** Intent extra (long, milliseconds) with the wait before empty coins are refilled. */
+	public static final String EXTRA_ESPERA = "br.com.pelrivio.gamemaker.EXTRA_ESPERA";
+
+	/** Intent extra (int) with how many coins a refill gives. */
+	public static final String EXTRA_QUANTIDADE = "br.com.pelrivio.gamemaker.EXTRA_QUANTIDADE";
+
+	private static final long ESPERA_PADRAO = 600000;
+	private static final int QUANTIDADE_PADRAO = 200;
+
+	// Written on the main thread by onStartCommand and read by the polling thread.
+	private volatile long espera = ESPERA_PADRAO;
+	private volatile int quantidade = QUANTIDADE_PADRAO;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A second start of this service keeps its one polling thread.
+		// An extra only replaces its setting when present and positive; a start without extras, or
+		// the null intent of a sticky restart, keeps the values in use.
+		if (intent != null) {
+			long novaEspera = intent.getLongExtra(EXTRA_ESPERA, 0);
+			if (novaEspera > 0) {
+				espera = novaEspera;
+			}
+			int novaQuantidade = intent.getIntExtra(EXTRA_QUANTIDADE, 0);
+			if (novaQuantidade > 0) {
+				quantidade = novaQuantidade;
+			}
+		}
+		// A second start of this service keeps its one polling thread, which reads the new values
+		// on its next pass.
 		if (context == this) {
 			return Service.START_STICKY;
 		}
@@ -61,13 +89,14 @@
 					if (momento != 0) {
 						int moedas = pref.getInt("moedas", 0);
 						long agora = System.currentTimeMillis();
-						// The difference must be strictly greater: with momento 1,000,000 a refill
-						// happens at agora 1,600,001 but not at 1,600,000.
-						if (moedas == 0 && agora - momento > 600000) {
+						// The difference must be strictly greater: with momento 1,000,000 and the
+						// default wait a refill happens at agora 1,600,001 but not at 1,600,000.
+						if (moedas == 0 && agora - momento > espera) {
 							SharedPreferences.Editor editor = pref.edit();
-							// Once the count is 200, the `moedas == 0` test fails on later passes,
-							// which stops the refill from repeating.
-							editor.putInt("moedas", 200);
+							// The amount is always positive, so once it is written the
+							// `moedas == 0` test fails on later passes, which stops the refill
+							// from repeating.
+							editor.putInt("moedas", quantidade);
 							editor.commit();
 
 							NotificationManager mNotificationManager = (NotificationManager) context
@@ -100,7 +129,8 @@
 								Notification notification = new NotificationCompat.Builder(
 										context)
 										.setContentTitle(
-												"Você ganhou 200 moedas")
+												"Você ganhou " + quantidade
+														+ " moedas")
 										.setContentText(
 												"Agora você pode voltar a jogar")
 										.setContentIntent(contentIntent)
